The Fire TV tests check the APPS_LIST receiver only on Android 7, where it must be absent. Nothing checks the ordinary case, so an apps tab that never registers the receiver on any version would still pass, and so would one that leaves it behind when the activity goes away. The Android 7 case also looks before teardown only, although the file's header speaks of teardown too. Please cover the receiver's whole life at the SDK level the tests normally run on, and have the Android 7 case look again after destroy. Every existing check must remain.

The Android 7 case builds MainActivity, lowers SDK_INT to N, selects the apps tab, idles, and asserts that no receiver answers an APPS_LIST intent. Then it takes the activity through pause, stop and destroy, and ends. That is the only claim these lines make about the receiver, and it is a purely negative one. The test's own name speaks of "its receiver", so the tab evidently has one in the ordinary case, yet the ordinary case is never pinned down.

A lone negative check is weak because it is satisfied by a broken feature. Suppose the apps tab stops registering the receiver altogether. At SDK_INT equal to N the lookup gives an empty list, isEmpty() is true, and the test is green. It is green for the wrong reason, since nothing shows that the same steps on a newer level would give a list with something in it. A mistyped action string in the test would hide in the same way: looking up an action nobody listens for also gives an empty list.

The second gap is about timing. The header says that opening the tab and tearing the activity down leaves no receiver, but the assertion runs before main.pause().stop().destroy(), and nothing looks afterwards. Today the teardown proves only that no exception escapes. If some teardown step were to leave a receiver registered, the present lines would not notice. Repeating the lookup after destroy makes the header true as written.

For the positive case I want three looks at the same question: after setup, after the apps tab opens, and after destroy. The expected answers are no, yes, no. The first is already implied by the existing test. It runs setup before SDK_INT is lowered, so a receiver registered during setup at the normal level would still be there when the list is checked, and the assertion would fail. So registration has to happen on opening the tab, and I can state that outright instead of leaving it as a side effect of ordering.

The middle look is the one that gives the Android 7 case its meaning. With the tab open at the runner's level, appsListReceiverRegistered() should be true; with SDK_INT at N, the same steps should make it false. Since both tests share the lookup and the way the tab is opened, the only difference left between them is the SDK level. The final look, after destroy, should be false again, which catches a leak on the versions where the receiver really exists. The registration itself lives in the app code, so the expected true is my inference from the existing test's name and its comment about no receiver being registered; the first run has to confirm it.

I considered running the positive case at an explicit level, such as the first one above N. The trouble is that these lines show only that N is excluded; they do not show where the app draws its boundary. Choosing a number would be a guess dressed up as a requirement. Leaving SDK_INT as the runner sets it avoids that. It also avoids overriding a static shared by the whole JVM in a second test, which would need its own restore in a finally block.

Relying on the runner's level has one weak point: if that level were N or lower, the new test would fail at the receiver check and point at the wrong culprit. So it starts by asserting that SDK_INT is greater than VERSION_CODES.N. If some test leaves the static at N, the comparison is false and the failure comes at the first line, which says what is actually wrong. A strict comparison is right here, because N itself is the level at which the receiver must be absent.

Both cases need the same starting point: a device put into DeviceManager by hand, the launching flag set before the activity is built, and then setup. I turn those existing lines into mainWithHandMadeDevice(), which returns the controller, so the order of flag first and activity second is kept in one place. The device values do not change. The device and flag stay in the singleton after a test, just as they do now. Each of the two cases writes both again before building its activity, so neither depends on the other's leftovers.

Selecting the tab becomes selectAppsTab(), used by the connected test as well, so that all three tests open it identically. I keep idle(100) out of that helper. The connected test goes straight on to its received() check, and I do not want to slip a wait into it. The two receiver tests idle explicitly before they look. The lookup helper returns a boolean, so the reversed assertions read plainly and no receiver type has to be imported; only assertFalse is new among the imports.

I check presence and not an exact count. A count of one would also rule out double registration, but nothing in these lines says how many receivers the tab may use, and the need here is presence while open and absence after teardown. For Android 7 the outcome to pin is absent after opening and absent after destroy, with the no-throw requirement still covered by the same teardown call. The header is rewritten to describe three tests, since its mention of a second and last one no longer fits.

@@ -1,13 +1,15 @@
 /*
  * Tests the Fire TV path, where the remote talks ADB. The first tap on the TV starts a tutorial
  * and the second connects, using a key kept in the app's files. Keys, the app list and app
- * launches then show up in TvLog as shell commands. A second test puts a device and a launching
- * flag into DeviceManager by hand, lowers Build.VERSION.SDK_INT to N, and checks that opening the
- * apps tab and tearing the activity down leaves no APPS_LIST receiver.
+ * launches then show up in TvLog as shell commands. The other two tests put a device and a
+ * launching flag into DeviceManager by hand and watch the APPS_LIST receiver. At the SDK level the
+ * runner sets, opening the apps tab registers it and tearing the activity down removes it. With
+ * Build.VERSION.SDK_INT lowered to N it is absent both after opening the tab and after teardown.
  */
 package app.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
         tap(main, R.id.btn_ok);
         assertTrue(received(tv, "ADB shell: input keyevent 66"));
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.apps);
+        selectAppsTab(main);
         // Opening the apps tab asks the TV for its third-party packages.
         assertTrue(received(tv, "ADB shell: pm list packages -3"));
         // Installed and in the catalogues: Netflix (Movies & TV), Downloader and VLC (Utilities)
@@ -72,24 +74,55 @@
     }
 
     @Test
-    public void onAndroid7TheAppsTabOpensAndClosesWithoutItsReceiver() {
+    public void theAppsTabRegistersItsReceiverAndDestroyRemovesIt() {
+        // The SDK level stays as the runner set it. Checking it first tells a level left too low
+        // apart from a receiver that is really missing.
+        assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.N);
+        ActivityController<MainActivity> main = mainWithHandMadeDevice();
+        // Starting the activity is not enough; the receiver comes with the apps tab.
+        assertFalse(appsListReceiverRegistered());
+        selectAppsTab(main.get());
+        idle(100);
+        assertTrue(appsListReceiverRegistered());
+        // Once the activity is gone, nothing may listen for the app list any more.
+        main.pause().stop().destroy();
+        assertFalse(appsListReceiverRegistered());
+    }
+
+    private ActivityController<MainActivity> mainWithHandMadeDevice() {
         // Builds a Fire TV device by hand, with one FireTV service and no pairing, so no search is
         // needed.
         DeviceManager.getInstance().device = new ConnectableDevice("fire", "Fire TV " + ip, "Amazon", "AFTMM", ip,
                 Collections.singletonList(new DeviceService("FireTV", "FireTV", null)), DeviceService.PairingType.NONE, null);
         // The flag is set before MainActivity is built, so its setup already sees it.
         DeviceManager.getInstance().launching = true;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void selectAppsTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.apps);
+    }
+
+    // Asks the application for every receiver that an APPS_LIST broadcast would reach.
+    private boolean appsListReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("APPS_LIST")).isEmpty();
+    }
+
+    @Test
+    public void onAndroid7TheAppsTabOpensAndClosesWithoutItsReceiver() {
+        ActivityController<MainActivity> main = mainWithHandMadeDevice();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static shared by the whole JVM, so the old value saved above is put back in
         // finally even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         try {
-            ((BottomNavigationView) main.get().findViewById(R.id.bottom_view)).setSelectedItemId(R.id.apps);
+            selectAppsTab(main.get());
             idle(100);
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("APPS_LIST")).isEmpty());
-            // Taking the activity through destroy must not throw when no receiver was registered.
+            assertFalse(appsListReceiverRegistered());
+            // Taking the activity through destroy must not throw when no receiver was registered,
+            // and must not leave one behind either.
             main.pause().stop().destroy();
+            assertFalse(appsListReceiverRegistered());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
